Rows in the home service picture list stay empty while their picture loads, and stay empty for good if it fails. Owners of the adapter should be able to choose an image to show in those cases. Adapters that choose none should keep today's behaviour.

Right now `bindData` hands Picasso the `Util.getHTTPS()` prefix plus `getNews_pics()` and goes straight to `into(ivHomeServiceImage)`. It never asks for a placeholder or an error image. Until a picture arrives, the row has nothing to show. If the path is bad or the request fails, the row stays blank and it is hard to tell that anything should be there. Since the adapter's rows show only pictures, this is the most visible gap it has.

I will add an adapter-level drawable resource id with a getter and setter next to the listener accessors. It defaults to 0, which means "none". When it is non-zero, `bindData` passes it to both `placeholder` and `error` on the Picasso `RequestCreator` before calling `into`. One resource covers both cases, which keeps the option simple. A caller that wants different images could get a second option later. I chose not to hard-code a drawable from `R` because the adapter may be reused where a different image fits, and a fixed default would change how existing screens look. Holding the request in a local `RequestCreator` avoids writing the Picasso chain twice, and that type needs its own import.

Take a bean whose `getNews_pics()` is "/upload/a.jpg". With the option left at 0, the call is the same as today: load the prefixed path into the image view with no placeholder or error set. With the option set to some drawable id, that drawable fills the row while loading and stays there if the load fails. The `HomeFragment` that builds the adapter with `new HomeServiceAdapter()` and `setListener(this)` keeps working unchanged, because nothing it calls changes.

The listener is read at click time, but this value is read at bind time. Setting it after rows are bound only affects rows bound afterwards, so the owner should set it before attaching the adapter or call `notifyDataSetChanged` after setting it. The field comment will say that 0 means no image. A test should check that with 0 no placeholder or error is requested, and that with a non-zero id both are requested with that id.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import qm.rndchina.com.R;
 import qm.rndchina.com.baseAdapter.BaseRecyclerAdapter;
@@ -36,6 +37,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown while a picture loads and when it fails. 0 means none. Read at bind
+     * time, so rows already bound keep what they had until they are bound again.
+     */
+    int placeholderResId;
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     class ViewHolder extends CommonHolder<HomeContextBean.ActivityListBean> {
 
         @BindView(R.id.iv_home_service_image)
@@ -54,7 +69,11 @@
         public void bindData(final HomeContextBean.ActivityListBean activityListBean) {
             // Builds the address from the `Util.getHTTPS()` prefix and the bean's relative picture
             // path.
-            Picasso.with(context).load(Util.getHTTPS() + activityListBean.getNews_pics()).into(ivHomeServiceImage);
+            RequestCreator request = Picasso.with(context).load(Util.getHTTPS() + activityListBean.getNews_pics());
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(ivHomeServiceImage);
             // The listener is set again on each bind so that recycled rows report the bean they
             // now show.
             ivHomeServiceImage.setOnClickListener(new View.OnClickListener() {
